The question asked when a user leaves the checkout screen takes its remaining time from the countdown label once, so the figure freezes while the question stays open. After the payment window has ended, the hidden label still holds its last value, and going back warns about a second that no longer exists. The question should keep counting along with the screen and disappear when the time runs out or the screen goes away. Going back after that should leave at once. The wording and the visible countdown stay as they are, and going back is judged by the real time left from the start.

The countdown label is doing two jobs today. It shows the time left, and it is also the only place where onHeadBackClick can find out how much time is left. The method reads the text of mTvOrderPayLeftTime, checks for a colon, splits on it and rebuilds a sentence from the two or three pieces. So a display string is parsed back into the numbers that produced it a moment earlier.

The first consequence shows at the end of the window. When MSG_CANCEL arrives, the handler hides the label, shows the cancel text and disables the ensure button, but it never clears the label's text. A hidden TextView still returns its last text, so the colon check keeps passing after the countdown is over.

Take a tick with c at 1,400. The task formats it as "00:01" and posts it. The next tick finds roughly 400 left, which is under one second, so only MSG_CANCEL goes out. If the user now presses back, the present lines split "00:01" into "00" and "01", skip the minutes and ask whether to leave with 01 seconds to go. That is false, because the screen itself already says the time is up.

The second consequence is a frozen figure. The message is built once and handed to the builder, and nothing keeps a reference to the dialog. Suppose the user presses back at "01:00:05" and hesitates for thirty seconds. The label behind moves on to "59:35", while the question still says 01 hours 00 minutes 05 seconds. On a screen whose whole point is urgency, the number in front of the user is the wrong one.

I want the remaining time held as a number, with both texts derived from it. A field, mTimeLeft, keeps the milliseconds as of the last tick. The timer task posts c itself instead of a formatted string, and the main thread stores it, writes the label and refreshes the question if it is open. All reads and writes of the field then happen on the main thread, so it needs no locking.

A smaller repair would be to blank the label when MSG_CANCEL arrives. That cures the stale second but leaves the parsing in place, and a live question would have to parse the label again on every tick. Another way is to have the dialog compute its own time from the clock. That could disagree by a second with the label right behind it. Using the value of the last tick makes the two agree by construction.

The split into hours, minutes and seconds moves out of the timer task into splitTimeLeft, with the same arithmetic. For 3,725,000 it gives 1, 2 and 5, and the label reads "01:02:05" as it does now. Under an hour the label keeps its two-part form, so 419,000 still shows "06:59".

The sentence in the question has to come out the same as before. Today hours are left out when they are "00", minutes are left out only when hours and minutes are both "00", and seconds always appear, each with two digits. The new getLeaveMessage tests the numbers against zero and formats each with the same two-digit pattern. For 3,605,000 both versions give 01 hours 00 minutes 05 seconds, and for 42,000 both give only 42 seconds.

The guard at the top of onHeadBackClick becomes a check for less than 1000 milliseconds, the same limit the timer task uses to end the countdown. On MSG_CANCEL the field is set to 0, so in the 1,400 example above, going back after the end now finishes the screen without a question. That matches what the colon check was evidently meant to do for a label with no time in it.

There is a short gap between starting the timer and handling its first message. Today a back press in that gap depends on whatever text the label starts with. I set mTimeLeft to the timeout when the timer starts, so the gap is judged by the real value. A live order gets the question, and an order whose window has already passed gives a value below the limit and closes.

When the time runs out with the question open, I dismiss it. Leaving it up with zero seconds would keep asking about something already settled, and its continue button would lead back to a disabled ensure button. Finishing the screen on the user's behalf seems too much, since the cancel text deserves to be read. So the question goes, the screen stays, and the next back press leaves.

Keeping the dialog in a field means its end needs care as well. If the activity is destroyed while the question is open and an expiry message is already queued, that message would otherwise dismiss a dialog whose window is gone, which can throw. Dismissing it in onDestroy avoids this, because a second dismiss on a closed dialog does nothing. It also stops the question from outliving its screen.

Showing the dialog through the builder's own show gives me the AlertDialog to keep, which is why the separate create step goes. AlertDialog accepts a new message while it is visible, and since it is built with a message, the view to update is already there. The handler keeps its two codes, so only the payload of MSG_TIMER changes, from a String to a Long.

The tests already open a meeting order created three minutes ago and press back on it, and they also build one created eleven minutes ago; both cases should hold. I would add three more. The first opens the question, lets a later tick arrive and compares its text with the label. The second lets the window end under an open question and checks that it is gone while the screen remains. The third presses back after the end and expects the screen to finish with no dialog.

@@ -2,10 +2,10 @@
  * Checkout screen for an order passed in the intent. It shows the order's name, price and a
  * countdown of the time left to pay, and lets the user choose one of two payment methods. The
  * order type picks both the payment window and the server path. A background Timer posts the
- * countdown text to a main-thread handler, and when the time runs out the ensure button is
+ * time left to a main-thread handler, and when the time runs out the ensure button is
  * disabled. Paying asks the server for payment data, hands it to Payer, and on client success
  * reports the pay number before opening the success screen. Leaving goes through a confirmation
- * that repeats the remaining time from the countdown text.
+ * that repeats the remaining time and counts along with the screen until the time runs out.
  */
 package com.brarevio.orderbase.pay;
 
@@ -81,6 +81,11 @@
     private long mTimeout;
     private String mOrderTypePath;
     private TextView tv_order_pay_left_time_cancel;
+    /**
+     * Milliseconds left to pay as of the last tick. Under 1000 the payment window is over.
+     */
+    private long mTimeLeft;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,40 +157,13 @@
 
     @Override
     protected void onHeadBackClick() {
-        // The remaining time is read back from the countdown text. If the text holds no ':', the
-        // screen closes without asking.
-        String timeLeft = mTvOrderPayLeftTime.getText().toString();
-        if (!timeLeft.contains(":")) {
+        // Once the payment window is over, the screen closes without asking.
+        if (mTimeLeft < 1000) {
             finish();
             return;
         }
-        String[] times = timeLeft.split(":");
-        StringBuffer sb = new StringBuffer();
-        // Two parts mean mm:ss. "05:09" becomes 05 minutes 09 seconds, and "00:42" keeps only the
-        // seconds.
-        if (times.length == 2) {
-            if (!times[0].equals("00")) {
-                sb.append(times[0]);
-                sb.append(getString(R.string.lease_minute));
-            }
-            sb.append(times[1]);
-            sb.append(getString(R.string.lease_second));
-        } else if (times.length == 3) {
-            if (!times[0].equals("00")) {
-                sb.append(times[0]);
-                sb.append(getString(R.string.lease_hours));
-            }
-            // Minutes are shown when hours or minutes are non-zero. "01:00:05" shows 01 hours 00
-            // minutes 05 seconds.
-            if (!times[0].equals("00") || !times[1].equals("00")) {
-                sb.append(times[1]);
-                sb.append(getString(R.string.lease_minute));
-            }
-            sb.append(times[2]);
-            sb.append(getString(R.string.lease_second));
-        }
-        new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.order_pay_back, sb.toString()))
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
                 .setNegativeButton(R.string.order_pay_back_continue, null)
                 .setPositiveButton(R.string.order_pay_back_sure, new DialogInterface.OnClickListener() {
                     @Override
@@ -198,8 +176,20 @@
                         finish();
                     }
                 })
-                .create()
                 .show();
+    }
+
+    private String getLeaveMessage() {
+        int[] parts = splitTimeLeft();
+        StringBuilder sb = new StringBuilder();
+        if (parts[0] != 0)
+            sb.append(String.format("%02d", parts[0])).append(getString(R.string.lease_hours));
+        // Minutes are shown when hours or minutes are non-zero. "01:00:05" shows 01 hours 00
+        // minutes 05 seconds, and "00:42" keeps only the seconds.
+        if (parts[0] != 0 || parts[1] != 0)
+            sb.append(String.format("%02d", parts[1])).append(getString(R.string.lease_minute));
+        sb.append(String.format("%02d", parts[2])).append(getString(R.string.lease_second));
+        return getString(R.string.order_pay_back, sb.toString());
     }
 
     @Override
@@ -234,14 +224,48 @@
             // Any other code (MSG_CANCEL) ends the countdown. The timer text is hidden, the cancel
             // text shown and the ensure button disabled.
             if (msg.what == MSG_TIMER) {
-                String timer = (String) msg.obj;
-                mWorkingActivity.get().mTvOrderPayLeftTime.setText(timer);
+                mWorkingActivity.get().showTimeLeft((Long) msg.obj);
             } else {
                 mWorkingActivity.get().mTvOrderPayLeftTime.setVisibility(View.GONE);
                 mWorkingActivity.get().tv_order_pay_left_time_cancel.setVisibility(View.VISIBLE);
                 mWorkingActivity.get().mTvOrderPayEnsure.setEnabled(false);
-            }
-        }
+                // An open leave confirmation has no time left to show, so it goes away too.
+                mWorkingActivity.get().mTimeLeft = 0;
+                mWorkingActivity.get().dismissLeaveDialog();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for every tick and keeps the countdown text and an open leave
+     * confirmation on the same value.
+     */
+    private void showTimeLeft(long timeLeft) {
+        mTimeLeft = timeLeft;
+        int[] parts = splitTimeLeft();
+        // Hours are left out under one hour.
+        if (parts[0] == 0) {
+            mTvOrderPayLeftTime.setText(String.format("%02d:%02d", parts[1], parts[2]));
+        } else {
+            mTvOrderPayLeftTime.setText(String.format("%02d:%02d:%02d", parts[0], parts[1], parts[2]));
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.setMessage(getLeaveMessage());
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
+    }
+
+    /**
+     * Hours, minutes and seconds of mTimeLeft, in that order.
+     */
+    private int[] splitTimeLeft() {
+        int hour = (int) (mTimeLeft / (60 * 60 * 1000));
+        int minute = (int) ((mTimeLeft % (60 * 60 * 1000)) / (60 * 1000));
+        int second = (int) ((mTimeLeft % (60 * 1000)) / 1000);
+        return new int[]{hour, minute, second};
     }
 
     /**
@@ -250,14 +274,12 @@
      * gives hour 1, minute 2, second 5, shown as "01:02:05".
      */
     private void startTimer(final long timeout) {
+        mTimeLeft = timeout;
         final long start = System.currentTimeMillis();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 long c = timeout - (System.currentTimeMillis() - start);
-                int hour = (int) (c / (60 * 60 * 1000));
-                int minute = (int) ((c % (60 * 60 * 1000)) / (60 * 1000));
-                int second = (int) ((c % (60 * 1000)) / 1000);
 
                 // Under one second left, the timer is cancelled first so no later tick can post
                 // again, and then MSG_CANCEL is posted once.
@@ -270,13 +292,7 @@
                 } else {
                     Message msg = mTimerHandler.obtainMessage();
                     msg.what = MSG_TIMER;
-                    // Hours are left out under one hour. This two-part "mm:ss" form is what
-                    // onHeadBackClick's length-2 branch expects.
-                    if (hour == 0) {
-                        msg.obj = String.format("%02d:%02d", minute, second);
-                    } else {
-                        msg.obj = String.format("%02d:%02d:%02d", hour, minute, second);
-                    }
+                    msg.obj = c;
                     mTimerHandler.sendMessage(msg);
                 }
 
@@ -454,6 +470,7 @@
         // mTimer is already null when the countdown ran out, because stopTimer clears it.
         if (mTimer != null)
             stopTimer();
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
